Timeline zoom can only be driven by a touch pinch, so someone using a mouse or trackpad on a tablet or desktop-style device cannot change the zoom level. Holding Ctrl while scrolling vertically over the track should zoom in when scrolling up and out when scrolling down, reported the same way as a pinch. Scrolling without Ctrl must keep working, and an ongoing trim, sort or pinch must not be disturbed.

The only zoom path here sits in the touch handling: once mScaleGestureDetector reports that a pinch is in progress, the event is consumed, and otherwise it goes to super.onTouchEvent. A wheel turn never arrives there. Android delivers it as a generic motion event with ACTION_SCROLL, and HorizontalScrollView's own handling of that knows about scrolling, not about scale. With a mouse the timeline can therefore be moved but never zoomed.

I override onGenericMotionEvent and feed the existing TrackGestureListener. TrackFragment already installs one and sets the interval ratio on this view, so reusing onScale should make the wheel follow the same route as a pinch. Changing intervalRatio directly in the view would be shorter, but it would probably leave the rest of the timeline at the old ratio. Each wheel event becomes a complete small gesture: state change true, one scale factor, state change false. isInScale is set around the factor, as I want a wheel step to count as a zoom while the listener reacts. If the fragment posts a scroll for later, that scroll lands after the flag is cleared, and I still have to check that it copes.

The factor is WHEEL_SCALE_STEP raised to the vertical scroll amount. One notch up has AXIS_VSCROLL 1 and gives 1.1; two notches in one event give 1.21; one notch down gives about 0.909. A power rather than 1 plus a multiple keeps the factor positive for any large negative amount, and makes one notch up followed by one down multiply back to 1, apart from rounding. Trackpads send fractional amounts, and those simply give factors closer to 1. Today a Ctrl notch of 1 sends no scale at all to the listener.

The conditions matter more than the arithmetic. metaStateHasModifiers with META_CTRL_ON accepts either Ctrl key but refuses Ctrl together with Shift, which matters because HorizontalScrollView uses Shift to turn a vertical wheel into a horizontal scroll. A scroll with no vertical part, a missing listener, a running trim, a long-press sort or a pinch already in progress all fall through to super, so the default scrolling still gets them. The one visible shift for existing input is a diagonal trackpad scroll with Ctrl held: it now zooms, where its horizontal part would otherwise scroll.

A test should send ACTION_SCROLL events from a pointer source and record the listener calls. Ctrl with a vertical amount of 1 should yield true, 1.1, false in that order and a consumed event; an amount of -1 should yield roughly 0.909. The same event without Ctrl, with Ctrl and Shift, with amount 0, or after setTrimming(true) or setInLongPressSort(true) should reach the listener not at all. The touch path is untouched, since the new override handles only generic motion events.

@@ -22,6 +22,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,6 +56,10 @@
      * Vertical offset of the duration label, 35dp converted to pixels.
      */
     private static final int DURATION_TOP = SizeUtils.dp2Px(35);
+    /**
+     * Scale factor reported for one wheel notch scrolled up while Ctrl is held.
+     */
+    private static final double WHEEL_SCALE_STEP = 1.1;
     /**
      * Scale factor passed to every TimeLineUtil time/x conversion; change it through
      * setIntervalRatio so layout is requested.
@@ -398,6 +404,29 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // Only Ctrl alone zooms; Shift with the wheel stays a horizontal scroll.
+        boolean isZoomScroll = ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && KeyEvent.metaStateHasModifiers(ev.getMetaState(), KeyEvent.META_CTRL_ON);
+        boolean isBusy = isTrimming || isInScale || inLongPressSort;
+        if (mTrackGestureListener != null && isZoomScroll && !isBusy) {
+            float notches = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // Each wheel event is reported as a complete scale gesture. The power makes equal
+                // scrolls up and down cancel each other out.
+                isInScale = true;
+                mTrackGestureListener.onScaleStateChange(true);
+                mTrackGestureListener.onScale(Math.pow(WHEEL_SCALE_STEP, notches));
+                isInScale = false;
+                mTrackGestureListener.onScaleStateChange(false);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int count = getChildCount();
